The records screen depends completely on the "puntuacion" extra being a clean number. If it is missing, blank, padded with spaces or not numeric, the parse throws and the rest of onCreate is skipped. The score list stays empty and the back arrow does nothing. The sign-in layouts are never looked up, so a later sign-in callback can crash the activity. A failure while reading the records database has the same effect.

A bad score extra should simply mean "no row highlighted". A records failure should only leave the list empty. The buttons and sign-in layouts must always be set up.

Today onCreate does all of its work in one try block, in this order: content view, ad post, score extra, list view, records database, leaderboards layout, sign-in layouts, back button. The score extra is read with extras.getString("puntuacion") and passed straight to Integer.valueOf. The existing comment already says the outer catch logs a NumberFormatException and skips the rest of onCreate. That is the defect. One bad value stops everything that follows it, and most of what follows has nothing to do with the score.

The cost is concrete. Take an intent whose extras hold "puntuacion" = "abc". Integer.valueOf("abc") throws, so mListView never gets an adapter. The leaderboards layout keeps whatever visibility the XML gives it. The back ImageView never gets its click listener, and both layoutGooglePlayGameStart and layoutGooglePlayGameBotonScores stay null. When onResume then calls setSigninButtonState, the first setVisibility call dereferences null. The sign-in callbacks also call setSigninButtonState, and they have no try of their own, so a finished sign-in would take the activity down.

The same thing happens when the extra is simply absent from a non-empty bundle. getString returns null, and Integer.valueOf(null) throws NumberFormatException too. It also happens with a value like " 350", because Integer.valueOf does not trim. Any exception from JRecordsBD or getRecords likewise skips the layout lookups and the back button, even though the score is already parsed.

I am not going to change what mPuntos means. It is still the score just earned, and -1 when there is none. getView compares every record against it, and -1 already serves as "nothing to highlight" when the activity starts without extras. Main_Activity starts this screen with a bare intent, so that path must keep giving -1. FinJuego_Activity builds its own intent for the screen, presumably with the score. Whatever it passes today that parses must still parse to the same number.

The cleanest answer is to stop letting unrelated steps share one failure. First, the views that the lifecycle and sign-in code rely on move up to just after setContentView and the ad post. These are the two sign-in layouts, the hidden leaderboards layout and the back button listener. That way nothing later in onCreate can leave them unassigned. Second, the extra is read through a small private helper that owns every fallback. No extras, a null or blank string, or a NumberFormatException all give -1, with the parse failure logged under the activity's existing tag. I trim before parsing, since stray whitespace is the likeliest way a real score arrives malformed. Third, the database read and adapter setup get their own try/catch. A records failure then logs, resets mRecords to null and leaves the list empty, which matches what the field comment already promises for "no records".

I considered keeping the single try and only moving the parse to the end of onCreate. That would be a smaller change, but the records read would still be able to wipe out the buttons. It would also leave the score's meaning depending on statement order, which is fragile. I also considered catching inside the if (extras != null) branch in place. That works for the parse, but it leaves the block duplicating the -1 default in two branches. A helper that returns the score keeps onCreate to one readable line and puts the rule in one documented spot.

There is a remaining gap. If setContentView itself fails, or the layout lacks one of the ids, the two sign-in layouts can still be null when setSigninButtonState runs. Because the sign-in callbacks call that method without protection, I add a short early return when either layout is null. This is not a general null sweep. It covers the one method that those two views feed and that can be reached outside any try. Its behaviour when both layouts exist is unchanged: the GONE/VISIBLE toggle on isSignedIn is identical.

Worked examples. With "puntuacion" = "350", the current code gives mPuntos 350 and every row with 350 points turns red. The new code gives the same, through the helper. With "puntuacion" = "abc", the current code gives an empty list, a dead back arrow, null layouts and a possible crash on sign-in. The new code logs the parse failure, sets mPuntos to -1, fills the list with no highlighted row, and the back arrow and sign-in layouts behave normally. With " 350 ", the current code fails the same way as "abc". The new code highlights the 350 rows. With no extras at all, both versions give -1.

Some comments have to follow. The mPuntos field comment must say that -1 also covers a missing or non-numeric extra. The layouts comment should say they are assigned right after setContentView, before anything that can throw. The comment on the old parse block, which describes the skipping behaviour, goes away with that block. The top-of-class summary still holds, because onCreate still reads the optional extra into mPuntos.

Ordering details matter in a few places. mListView is still looked up before the records try block, so the adapter code inside it keeps working unchanged. The ad runnable is posted before the view lookups, as now, and runs after onCreate returns. Moving the lookups earlier does not affect it. I leave the outer try around the whole of onCreate in place, so an unexpected failure in setContentView is still logged the way it is today.

A test should pin down the parse rule with no extras, a missing key, an empty string, whitespace around a valid number, a non-numeric string, and a valid number. The expected results are -1, -1, -1, the number, -1 and the number. A second test should start the activity with "abc". It should check that the back view has a click listener, that the sign-in layouts are non-null with visibility matching isSignedIn, and that calling onSignInSucceeded does not throw. A third test should make the records read fail and check that the list has no adapter while the sign-in layouts and back button are still wired.

@@ -39,8 +39,9 @@
 	private ListView mListView;
 	private MyArrayAdapter mAdapter;
 	/**
-	 * Score just earned, or -1 when the activity started without extras; getView compares it with
-	 * each record. Example: an extra of "350" turns every row with 350 points red.
+	 * Score just earned, or -1 when the activity started without extras or with a "puntuacion"
+	 * extra that is missing, blank or not a number; getView compares it with each record.
+	 * Example: an extra of "350" (or " 350 ") turns every row with 350 points red.
 	 */
 	private int mPuntos;	
 	/**
@@ -49,8 +50,8 @@
 	 */
 	private JRecords mRecords;
 	/**
-	 * Both layouts are looked up in onCreate and toggled by setSigninButtonState, so they must be
-	 * assigned before onResume first runs.
+	 * Both layouts are looked up in onCreate right after setContentView, before anything that can
+	 * fail, and toggled by setSigninButtonState, so they are assigned before onResume first runs.
 	 */
 	private LinearLayout layoutGooglePlayGameStart;
 	private LinearLayout layoutGooglePlayGameBotonScores;	
@@ -73,38 +74,15 @@
 				}
 			});
 			
-			Bundle extras = getIntent().getExtras();		
-			
-			if (extras != null) 
-			{
-				// Integer.valueOf throws NumberFormatException for a missing or non-numeric value;
-				// the outer catch logs it and the rest of onCreate is skipped.
-				String text = extras.getString("puntuacion");
-				mPuntos = Integer.valueOf(text);
-			}
-			else{
-				mPuntos = -1;
-			}		
-					
-			mListView = (ListView) findViewById(R.id.mylist);
-			
-			// Opens the "records" database at version 1 and takes its rows as a JRecords list.
-			JRecordsBD resultRecords = new JRecordsBD(this, "records", 1);
-			mRecords = resultRecords.getRecords();
-			
-			if(mRecords != null)
-			{
-				mAdapter = new MyArrayAdapter(this, mRecords.toStringArray());
-				mListView.setAdapter(mAdapter);			
-			}
+			// The views the lifecycle and sign-in callbacks rely on are set up first, so a bad
+			// extra or a records failure further down cannot leave them unassigned.
+			layoutGooglePlayGameStart = (LinearLayout) findViewById(R.id.layoutGooglePlayGameStart);
+			layoutGooglePlayGameBotonScores = (LinearLayout) findViewById(R.id.layoutGooglePlayGameBotonScores);
 			
 			LinearLayout layoutGooglePlayGame_Pantalla_lideres = (LinearLayout) findViewById(R.id.layoutGooglePlayGameBotonScreenleaderboards);
 			// INVISIBLE hides this leaderboards layout but, unlike GONE, still keeps its space in
 			// the screen.
 			layoutGooglePlayGame_Pantalla_lideres.setVisibility(View.INVISIBLE);
-			
-			layoutGooglePlayGameStart = (LinearLayout) findViewById(R.id.layoutGooglePlayGameStart);
-			layoutGooglePlayGameBotonScores = (LinearLayout) findViewById(R.id.layoutGooglePlayGameBotonScores);
 			
 			ImageView back = (ImageView) findViewById(R.id.main2);
 			back.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +91,51 @@
 			        }
 				} );
 			
+			mPuntos = leerPuntuacion(getIntent().getExtras());
+					
+			mListView = (ListView) findViewById(R.id.mylist);
+			
+			try {
+				// Opens the "records" database at version 1 and takes its rows as a JRecords list.
+				JRecordsBD resultRecords = new JRecordsBD(this, "records", 1);
+				mRecords = resultRecords.getRecords();
+				
+				if(mRecords != null)
+				{
+					mAdapter = new MyArrayAdapter(this, mRecords.toStringArray());
+					mListView.setAdapter(mAdapter);			
+				}
+			} catch (Exception e) {
+				// The list stays empty, but the buttons set up above keep working.
+				mRecords = null;
+				Log.e("records_activity", "onCreate records: " + e.getMessage());
+			}
+			
 		} catch (Exception e) {
 			Log.e("records_activity", "onCreate: " + e.getMessage());			
 		}
 				
+	}
+	
+	/**
+	 * Reads the "puntuacion" extra as a score, ignoring surrounding whitespace. Returns -1, the
+	 * same value used when the activity starts without extras, when there are no extras or the
+	 * extra is missing, blank or not a whole number.
+	 */
+	private int leerPuntuacion(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		String text = extras.getString("puntuacion");
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e("records_activity", "leerPuntuacion: " + e.getMessage());
+			return -1;
+		}
 	}
 	
 	/**
@@ -311,6 +330,11 @@
 	 */
 	public void setSigninButtonState() 
 	{		
+		// onSignInSucceeded and onSignInFailed reach this outside any try, so layouts that
+		// onCreate could not assign must not crash the activity.
+		if (layoutGooglePlayGameStart == null || layoutGooglePlayGameBotonScores == null) {
+			return;
+		}
 		if(isSignedIn())
 		{
 			layoutGooglePlayGameStart.setVisibility(LinearLayout.GONE);
